The drawer test's shared helper only taps rows by adapter position, so other screens' tests must know that "About" sits at position 2. If the menu is reordered, those tests quietly tap a different row and the failure points at the wrong screen. The group row is also referred to by a bare 0. I want a way to tap a drawer row by the title it shows, which fails clearly when no row has that title. I also want the group row to get a name like the other two, and tests proving that tapping by title reaches the same screens as tapping by position.

Right now `startedByDrawerRow(int position)` builds a fresh `MainActivity`, takes the `R.id.drawer_menu` RecyclerView and clicks `menu.getChildAt(position)`. Then it hands back whatever `shadowOf(activity).getNextStartedActivity()` reports. Callers pass `TIMED_TASK_ROW` (1) or `ABOUT_ROW` (2). So every caller is tied to where a row happens to sit, not to what the user sees. Other screens' tests launch their activity through this helper with those constants. If the menu gains a row ahead of "About", they would still tap position 2 and get a different intent, and the resulting failure would look like a problem in the About screen.

The gap is that the test file already knows the visible titles. `rowsShowGroupTitleAndItemsWithHiddenExtras` checks "Functions", "Timed task" and "About" against `R.id.title`. Yet nothing lets a test say "tap the row labelled About". A second helper that looks the row up by its title closes that gap. It keeps the same contract as the position helper: a fresh main screen, one tap, and the started intent or null.

I am keeping `startedByDrawerRow` and both existing constants as they are. Other tests call them, and what they return must not change. I am not touching the child-index assumption in the position helper either. Its comment still describes the situation correctly, and changing that lookup is a different concern from this one.

The new `startedByDrawerTitle(String title)` walks `menu.getChildCount()` children, reads each row's `R.id.title` text and compares it exactly with `title`. The first match is clicked and its started intent returned. Walking the laid-out children has the same limit as the position helper: it only sees rows that are on screen. With three rows and no scrolling, that covers every row today.

When no row carries the title, the helper must not return null. Null already means "the tap started nothing", as it does for the group row. A typo in a title would then pass as a row that started nothing. So the helper calls `fail("No drawer row titled " + title)`, which throws an AssertionError naming the missing title. A `return null` follows only because the compiler cannot see that `fail` never returns. That needs `org.junit.Assert.fail` in the static imports.

I considered matching titles ignoring case, or by substring. Exact matching is safer here: "Timed task" must not accidentally match some future "Timed tasks log" row. The titles are the strings the existing rows test already pins, so callers can copy them as they are.

The group row gets a name too. `GROUP_ROW = 0` joins the other two constants, and the Javadoc above them changes to say it lists the group row's position along with the items. The literal `0` in `startedByDrawerRow(0)` becomes `GROUP_ROW`. The `i == 0` in the rows test becomes `i == GROUP_ROW`, and its comment now names the constant rather than "index 0". Both checks behave exactly as before, since the constant's value is 0.

For examples: today `startedByDrawerRow(ABOUT_ROW)` clicks child 2 and yields an intent whose component class is `AboutActivity_`. With the change, `startedByDrawerTitle("About")` finds the row whose title text is "About". On the current menu that is child 2, and the intent has the same `ComponentName`. `startedByDrawerTitle("Functions")` clicks child 0 and returns null, the same as `startedByDrawerRow(GROUP_ROW)`. `startedByDrawerTitle("Settings")` matches nothing and throws an AssertionError with the message "No drawer row titled Settings".

The tests should pin exactly those three behaviours. `tapOnTitleStartsSameScreenAsTapOnItsRow` compares the `getComponent()` of the position-based and title-based intents for the timed-task and About rows. It also asserts that tapping "Functions" returns null. Comparing against the position helper, rather than repeating class names, ties the two lookups together: if the titles and positions ever drift apart, this test fails even if no other screen's test does.

`tapOnUnknownTitleFails` uses JUnit 4's `@Test(expected = AssertionError.class)` to show that an unknown title fails loudly instead of passing as "nothing started". None of the existing assertions is dropped or loosened. The two new tests only add coverage, and every current caller still gets the same intent from the same call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,9 @@
 public class DrawerFragmentTest {
 
     /**
-     * Adapter positions of the two items in DrawerFragment.setUpViews; row 0 is the group.
+     * Adapter positions of the group row and the two items in DrawerFragment.setUpViews.
      */
+    public static final int GROUP_ROW = 0;
     public static final int TIMED_TASK_ROW = 1;
     public static final int ABOUT_ROW = 2;
 
@@ -47,6 +49,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the main screen, taps the drawer menu's row whose title reads exactly title and returns
+     * the intent that the tap started, or null when it started nothing. Fails when no row shows title.
+     */
+    public static Intent startedByDrawerTitle(String title) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = activity.findViewById(R.id.drawer_menu);
+        // Only laid-out rows are searched; all three rows fit on screen and nothing has scrolled.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                row.performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        fail("No drawer row titled " + title);
+        return null;
+    }
+
     @Test
     public void rowsShowGroupTitleAndItemsWithHiddenExtras() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,9 +78,9 @@
         for (int i = 0; i < titles.length; i++) {
             View row = menu.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            // Only the group row, index 0, has its icon hidden, while the switch, progress bar and
+            // Only the group row, GROUP_ROW, has its icon hidden, while the switch, progress bar and
             // notification count are hidden in every row.
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+            assertEquals(i == GROUP_ROW ? View.GONE : View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.sw).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.notifications).getVisibility());
@@ -71,7 +92,20 @@
         assertEquals(TimedTaskSettingActivity_.class.getName(),
                 startedByDrawerRow(TIMED_TASK_ROW).getComponent().getClassName());
         assertEquals(AboutActivity_.class.getName(), startedByDrawerRow(ABOUT_ROW).getComponent().getClassName());
-        assertNull(startedByDrawerRow(0));
+        assertNull(startedByDrawerRow(GROUP_ROW));
+    }
+
+    @Test
+    public void tapOnTitleStartsSameScreenAsTapOnItsRow() {
+        assertEquals(startedByDrawerRow(TIMED_TASK_ROW).getComponent(),
+                startedByDrawerTitle("Timed task").getComponent());
+        assertEquals(startedByDrawerRow(ABOUT_ROW).getComponent(), startedByDrawerTitle("About").getComponent());
+        assertNull(startedByDrawerTitle("Functions"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapOnUnknownTitleFails() {
+        startedByDrawerTitle("Settings");
     }
 
     @Test
